The work order stores an advance already paid, but nothing on the model turns that into the amount still owed. Screens that want to show a balance, or one combined tax figure with its label, have to repeat the tax-type branching and the subtraction themselves, and the "No Tax" and "Single Tax" strings are written inline in the calculation.

The model should offer the balance due, both from the stored total and from the caller's subtotals, never negative. It should also offer the combined tax for the order's tax type with a matching label, formatted like the other totals. Existing totals must not change.

Today the model keeps AdvancedAmountPaid as a plain double. It is parceled, compared in isEqual and copied by copyDataForDuplicate, and the production detail screen reads it through getAdvancedAmountPaid. Nothing on the model ever subtracts it from a total. The money side of the class ends at getGrossAmount(subTot, subTotalItemWithTax), which gives the order total, and at the no-argument getGrossAmount, which only formats the stored Amount. A screen that wants to say how much the customer still owes has to take one of those and subtract the advance itself.

The tax side has a similar gap. getTaxAmount1 and getTaxAmount2 each compute one tax. The choice of which of them applies lives only inside getGrossAmount. It branches on the literal strings "No Tax" and "Single Tax", and every other value means both taxes. A screen that shows a single tax line has to copy that branching and the literals, and has to remember the quirk that an empty TaxType is first filled from preferences.

I want the model to own these calculations. The first step is to name the two tax-type values the code branches on: public static final constants TAX_TYPE_NONE and TAX_TYPE_SINGLE, holding exactly "No Tax" and "Single Tax". They must keep those values because the type is stored and comes from preferences. I do not add a constant for the two-tax case. The code never compares against a third string; it treats any other value as two taxes, and inventing a value for it would be guesswork. Static fields add no column to the stored entity and no entry to the Parcel, so writeToParcel, the Parcel constructor and the stored layout all stay as they are.

The empty-type fallback moves into a private resolveTaxType. It keeps the same check, getTaxType().isEmpty(), and then calls setTaxType(MyPref.getTaxType()). getGrossAmount and the new tax helpers share this one path instead of three copies. The side effect is unchanged and still documented: the first calculation on an order with an empty type stores the preference value on it. A null TaxType still fails the same way it does today, because the check still calls isEmpty on getTaxType(). I do not add a null guard, since that is not the point of this work.

getGrossAmount keeps its arithmetic term for term. Only the strings become constants, and the type is read once into a local. I deliberately do not rewrite it as subTot minus discount plus the new tax total plus shipping. For two taxes the present expression adds t1 and then t2 to (subTot - discount). Adding a precomputed (t1 + t2) instead can differ in the last bit of a double, and the task says existing totals must not move. For "No Tax" and "Single Tax" the two forms would be identical anyway, but keeping one shape for all three branches is clearer.

The combined tax becomes getTotalTaxAmount(subTotalItemWithTax). It returns 0 for TAX_TYPE_NONE, getTaxAmount1 for TAX_TYPE_SINGLE, and the sum of both otherwise, which mirrors the branches of getGrossAmount. getTotalTax wraps it in AppConstant.getFormattedValue, the formatter already used for discount, shipping and the gross amount. The matching text comes from getTaxLabel. It returns an empty string when no tax applies, TaxAbbreviation1 plus getTaxRate1Formate for a single tax, and both abbreviation-and-rate pairs joined by " + " otherwise. Reusing the existing rate formatters keeps the label consistent with how rates already appear. A rate of 7.5 still renders as " (7.5% )", so a single tax abbreviated "VAT" gives "VAT (7.5% )".

For the balance I need two entry points, because the class has two notions of total. One is the stored Amount, which the order list row probably shows through getGrossAmount(). The other is a freshly computed total from the caller's subtotals, as on the editing screen. getBalanceDue() formats the balance against Amount, and getBalanceDueAmount() returns the raw number. getBalanceDueAmount(subTot, subTotalItemWithTax) and getBalanceDue(subTot, subTotalItemWithTax) do the same against getGrossAmount(subTot, subTotalItemWithTax). Both routes go through one private balanceAfterAdvance(grossAmount), which subtracts AdvancedAmountPaid and clamps at zero.

The clamp is the main edge case. Nothing stops the advance from exceeding the total: the setter takes any double, and a later discount can shrink the total below what was paid. A negative "balance due" would be misleading on a printed order. An overpayment is not a debt, so the balance reads 0 in that case. A negative advance would raise the balance, and that is the honest result of the stored data, so I do not second-guess it. Exactly equal amounts give 0 through the same comparison, because balance > 0 is false.

Here are concrete values. Take subTot 200, subTotalItemWithTax 200, a discount of 20, tax rate 1 of 10 and "Single Tax", with no shipping. getTaxAmount1 gives (200 - 20) * 10 / 100 = 18, and getGrossAmount gives 200 - 20 + 18 + 0 = 198, exactly as today. getTotalTaxAmount(200) gives 18. With an advance of 50, getBalanceDueAmount(200, 200) gives 148. With an advance of 250, today a caller subtracting by hand would show -52, while the new method gives 0. For "No Tax", subTot 100, a discount of 10 and shipping of 5 still give 95. getTotalTaxAmount gives 0, getTaxLabel gives "", and an advance of 40 leaves 55.

There are several naming points. getBalanceDue() and getBalanceDue(double, double) are overloads, which Java allows. A data-binding expression such as model.balanceDue resolves to the no-argument getter, as it does for getShipping. None of the new getters has a backing field, so the persistence layer should ignore them just as it ignores the date-formatting getters. That still has to be checked against how the entity is mapped, but the existing no-field getters such as getWorkOrderCreatedDate suggest it is fine. I avoid names that would collide with getAdvancedAmountPaid. The formatted advance is getAdvancePaid, so the existing double getter keeps its name and type for current callers.

Some comments become stale and need fixing. The file header says getGrossAmount turns subtotals into a total; it should also mention the balance and the combined tax. The DiscountAmount note lists the methods that subtract the discount; the tax total and the balance inherit it through those methods, and that is worth saying. The TaxType note should point at the constants. The setter for the advance gains a note that the balance clamps at zero rather than the setter refusing values.

Things I leave alone: copyData does not copy the advance, and isEqual does not compare Amount. Both are existing copy and comparison semantics with their own callers, and changing them has nothing to do with computing a balance. The unused branch on currency placement in getGrossAmount() also stays untouched.

A test should check several things. getGrossAmount returns the same doubles as before for all three tax types, including a two-tax case with fractional rates. getTotalTaxAmount matches t1, t1 + t2 or 0 by type. An empty TaxType is filled from preferences by any of the new calls, just as by getGrossAmount. getTaxLabel returns the expected text for each type. The balance equals total minus advance when the advance is smaller, 0 when it is equal, and 0 when it is larger, for both the stored-Amount and the subtotal variants. A Parcel round trip should still restore every field, confirming that the constants did not disturb the write and read order.

@@ -6,7 +6,9 @@
  * write order must match the read order exactly. Two copy methods fill an instance from another,
  * and two comparisons exist: equals looks at the id only, while isEqual checks field by field.
  * getGrossAmount turns the caller's subtotals into a total using the discount, the shipping charge
- * and zero, one or two tax rates, chosen by the tax type.
+ * and zero, one or two tax rates, chosen by the tax type. The taxes that the tax type applies can
+ * also be read as one sum with a matching label, and the advance already paid is taken off either
+ * the stored total or a computed one to give the balance still due, which never goes below zero.
  */
 package com.work.order.model;
 
@@ -58,7 +60,9 @@
     boolean SignatureNotesIsShown = true;
     /**
      * The tax type and both tax labels and rates are copied from preferences once, when the object
-     * is built, so changing the preferences later does not affect an existing order.
+     * is built, so changing the preferences later does not affect an existing order. The tax
+     * calculations compare the type against TAX_TYPE_NONE and TAX_TYPE_SINGLE and treat every other
+     * value as two taxes.
      */
     String TaxType = MyPref.getTaxType();
     String TaxAbbreviation1 = MyPref.getTax1Abbr();
@@ -73,7 +77,8 @@
 
     /**
      * Discount is kept as a fixed amount; getTaxAmount1, getTaxAmount2 and getGrossAmount subtract
-     * it, while DiscountPercentage is only stored, copied, compared and parceled.
+     * it, so the tax total and the balance due that build on them reflect it too, while
+     * DiscountPercentage is only stored, copied, compared and parceled.
      */
     double DiscountAmount = 0.00;
     double ShippingAmount = 0.00;
@@ -99,8 +104,24 @@
     long DateOfApproval = System.currentTimeMillis();
     String WorkOrderFor = "";
     long OrderFinalDate = System.currentTimeMillis();
+    /**
+     * The part of the total the customer has already paid; the balance-due methods take it off a
+     * total and report zero rather than a negative amount when it exceeds that total.
+     */
     double AdvancedAmountPaid = 0;
     double Amount = 0;
+
+    /**
+     * Tax type that applies no tax. The value matches the string kept in preferences and on stored
+     * orders, so it must not be reworded.
+     */
+    public static final String TAX_TYPE_NONE = "No Tax";
+
+    /**
+     * Tax type that applies only tax rate 1. Any tax type other than this one and TAX_TYPE_NONE
+     * applies both rates.
+     */
+    public static final String TAX_TYPE_SINGLE = "Single Tax";
 
 
     /**
@@ -237,6 +258,17 @@
         TaxType = taxType;
     }
 
+    /**
+     * Returns the tax type the totals are worked out with. An empty value is filled from
+     * preferences and stored on the object, so calling this can change the order's state.
+     */
+    private String resolveTaxType() {
+        if (getTaxType().isEmpty()) {
+            setTaxType(MyPref.getTaxType());
+        }
+        return getTaxType();
+    }
+
     public String getTaxAbbreviation1() {
         return TaxAbbreviation1;
     }
@@ -269,6 +301,23 @@
         return " (" + TaxRate2 + "% )";
     }
 
+    /**
+     * Builds the label for the combined tax line, following the same tax type as
+     * getTotalTaxAmount: empty for TAX_TYPE_NONE, the first abbreviation with its rate for
+     * TAX_TYPE_SINGLE, and both abbreviations with their rates joined by " + " otherwise. For
+     * example, a single tax abbreviated "VAT" at 7.5 gives "VAT (7.5% )".
+     */
+    public String getTaxLabel() {
+        String taxType = resolveTaxType();
+        if (taxType.equals(TAX_TYPE_NONE)) {
+            return "";
+        } else if (taxType.equals(TAX_TYPE_SINGLE)) {
+            return TaxAbbreviation1 + getTaxRate1Formate();
+        } else {
+            return TaxAbbreviation1 + getTaxRate1Formate() + " + " + TaxAbbreviation2 + getTaxRate2Formate();
+        }
+    }
+
     public void setTaxRate1(double taxRate1) {
         TaxRate1 = taxRate1;
     }
@@ -453,6 +502,10 @@
         return AdvancedAmountPaid;
     }
 
+    /**
+     * Accepts any value; an advance larger than the total is not rejected here, the balance-due
+     * methods simply report zero for it.
+     */
     public void setAdvancedAmountPaid(double advancedAmountPaid) {
         AdvancedAmountPaid = advancedAmountPaid;
     }
@@ -528,6 +581,29 @@
 
     public String getShipping() {
         return AppConstant.getFormattedValue(ShippingAmount);
+    }
+
+    /**
+     * Formats the advance already paid for display beside the totals.
+     */
+    public String getAdvancePaid() {
+        return AppConstant.getFormattedValue(AdvancedAmountPaid);
+    }
+
+    /**
+     * Formats what is still owed on the stored Amount once the advance is taken off. An advance
+     * larger than Amount shows as zero.
+     */
+    public String getBalanceDue() {
+        return AppConstant.getFormattedValue(getBalanceDueAmount());
+    }
+
+    /**
+     * Stored Amount less the advance paid, never below zero. For example, an Amount of 198 and an
+     * advance of 50 give 148, while an advance of 250 gives 0.
+     */
+    public double getBalanceDueAmount() {
+        return balanceAfterAdvance(Amount);
     }
 
 
@@ -792,6 +868,29 @@
         }
     }
 
+    /**
+     * Sum of the taxes that the tax type applies: 0 for TAX_TYPE_NONE, getTaxAmount1 for
+     * TAX_TYPE_SINGLE and getTaxAmount1 plus getTaxAmount2 for any other value. For example, a
+     * subtotal of 200, a discount of 20 and a single tax at 10 give 18.
+     */
+    public double getTotalTaxAmount(double subTotalItemWithTax) {
+        String taxType = resolveTaxType();
+        if (taxType.equals(TAX_TYPE_NONE)) {
+            return 0;
+        } else if (taxType.equals(TAX_TYPE_SINGLE)) {
+            return getTaxAmount1(subTotalItemWithTax);
+        } else {
+            return getTaxAmount1(subTotalItemWithTax) + getTaxAmount2(subTotalItemWithTax);
+        }
+    }
+
+    /**
+     * Formats getTotalTaxAmount for display next to getTaxLabel.
+     */
+    public String getTotalTax(double subTotalItemWithTax) {
+        return AppConstant.getFormattedValue(getTotalTaxAmount(subTotalItemWithTax));
+    }
+
 
     /**
      * subTot is the base that the discount and shipping adjust, while subTotalItemWithTax is
@@ -801,18 +900,42 @@
     public double getGrossAmount(double subTot, double subTotalItemWithTax) {
         // An empty tax type is filled from preferences and stored on the object, so this call can
         // change the order's state.
-        if (getTaxType().isEmpty()) {
-            setTaxType(MyPref.getTaxType());
-        }
+        String taxType = resolveTaxType();
         // "No Tax" ignores both rates. For example, subTot 100, a discount of 10 and shipping of 5
-        // give 100 - 10 + 5 = 95.
-        if (getTaxType().equals("No Tax")) {
+        // give 100 - 10 + 5 = 95. The taxes are added one by one rather than through
+        // getTotalTaxAmount so the two-tax total keeps the same rounding it has always had.
+        if (taxType.equals(TAX_TYPE_NONE)) {
             return (subTot - getDiscountAmount()) + getShippingAmount();
-        } else if (getTaxType().equals("Single Tax")) {
+        } else if (taxType.equals(TAX_TYPE_SINGLE)) {
             return (subTot - getDiscountAmount() + getTaxAmount1(subTotalItemWithTax)) + getShippingAmount();
         } else {
             return (subTot - getDiscountAmount() + getTaxAmount1(subTotalItemWithTax) + getTaxAmount2(subTotalItemWithTax)) + getShippingAmount();
         }
     }
 
+    /**
+     * What the customer still owes once the advance is taken off the gross amount worked out from
+     * the same two subtotals, never below zero. For example, subTot 100 with no tax, a discount of
+     * 10, shipping of 5 and an advance of 40 give 95 - 40 = 55.
+     */
+    public double getBalanceDueAmount(double subTot, double subTotalItemWithTax) {
+        return balanceAfterAdvance(getGrossAmount(subTot, subTotalItemWithTax));
+    }
+
+    /**
+     * Formats getBalanceDueAmount for the same two subtotals.
+     */
+    public String getBalanceDue(double subTot, double subTotalItemWithTax) {
+        return AppConstant.getFormattedValue(getBalanceDueAmount(subTot, subTotalItemWithTax));
+    }
+
+    /**
+     * Takes the advance paid off the given total and reports an overpayment as zero rather than
+     * as a negative balance.
+     */
+    private double balanceAfterAdvance(double grossAmount) {
+        double balance = grossAmount - AdvancedAmountPaid;
+        return balance > 0 ? balance : 0;
+    }
+
 }
